The business card screen shows a contact's name, account, position and area, but none of it can be taken off the screen. To pass an account name on or search for it, a user has to retype it by hand. Long-pressing the name, account, position or area should copy the shown value to the clipboard and briefly confirm it. The privacy notice shown for contacts without a uid, and fields that are still empty, should not be copied. The name should be copied as plain text, without the tag badge drawn next to it.

Today the activity binds the views, injects the "info" extra and calls bindContactInfo. That method loads the rounded avatar, writes the display name with its tag badge through TextSpanUtils.appendTagBadge, and then does one of two things. If contactInfo.getUid() is positive, it asks the presenter for the card. Otherwise it writes the fixed string "已设置隐私" into mTvAccount, mTvPosition and mTvArea. When the presenter answers, showBusinessCard overwrites those three fields with the username, duty and address. At no point does any field get a long-click listener. The only interaction is the back and chat buttons in onClick, so the card is read-only in the strictest sense.

That is a real gap for a screen whose whole purpose is to show contact details. Take a contact whose card comes back with the username "hz_jianzhu_zhang". It sits in mTvAccount, and the user can read it but cannot copy it. I want a long press on each of the filled fields to put its text on the clipboard.

I set the listeners programmatically in afterBindView, right after bindContactInfo(contactInfo), instead of using ButterKnife's long-click annotation. The binding class for this activity is kept alongside the source and already wires the fields and onClick. An annotation would only take effect once that class is regenerated, while setOnLongClickListener on the already-bound TextViews works with the binding as it stands. Calling it after bindContactInfo also means contactInfo has already been dereferenced. If the extra is missing, the existing crash happens before any listener refers to it, so I add no new failure path.

The three presenter-filled fields share one small helper, bindCopyOnLongClick(view, label), which reads view.getText() at press time. This matters because showBusinessCard arrives asynchronously. Reading the text when the press happens picks up whatever is currently displayed, whether that is the layout's initial text, the privacy notice or the presenter's values. Nothing has to be re-registered when showBusinessCard runs, so that method stays exactly as it is.

The name is different. mTvName holds the display name plus a badge appended by appendTagBadge, so its text is probably a span that includes the tag. Copying view.getText() there would drag the tag along. Instead the name's listener copies resolveDisplayName(contactInfo), which is exactly the label without the badge. For a contact with an empty name and a mobile number, that is the business_card_name format filled with the masked number. This is also the right thing to copy, because the code masks it on purpose to protect privacy, and copying must not reveal more than the screen shows.

resolveDisplayName has a last branch for a contact with no name, no mobile and a uid that is not positive. It returns the business_card_name format filled with an empty string, which is only the template's fixed wording, so copying it would be pointless. The name listener therefore compares the resolved name with String.format(getString(R.string.business_card_name), "") and declines in that case. The comparison uses the same format call as resolveDisplayName, so it stays in step with the resource.

For the privacy case, I pull the literal "已设置隐私" into a private constant, PRIVACY_HINT, and use it for the three setText calls in the else branch. The copy routine can then check against the same value instead of repeating the string. The text users see does not change, so a test that reads mTvArea for a hidden contact still gets "已设置隐私". With the constant in place, a long press on that area field sees text equal to PRIVACY_HINT and copies nothing.

All of this converges in copyToClipboard(label, text). It returns false without touching the clipboard when the text is empty or equals PRIVACY_HINT. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData under the label, shows a short Toast reading "已复制" and returns true. Returning false lets the long press go unconsumed, which is the conventional signal that nothing happened. The confirmation is a hardcoded string because the screen already hardcodes its privacy notice that way, and I do not want to invent a resource key that may not exist. I also record the copy with EventTracker.trackContactEvent("card", "copy", "success"), called the same way the chat button already records navigation, so copy usage shows up next to chat usage.

To make this concrete: for a contact with a positive uid whose card returns the username "hz_jianzhu_zhang", a long press on the account field currently does nothing. With the listener in place, "hz_jianzhu_zhang" is on the clipboard, a toast appears, one "copy" event is tracked, and the listener returns true. For a contact whose uid is 0, the area shows "已设置隐私" both before and after the change. A long press there copies nothing, shows no toast and returns false, and the clipboard keeps whatever it held before.

There are edge cases. Before showBusinessCard arrives, the account, position and area fields hold whatever text the layout gives them, probably empty. Empty text is skipped, while any non-empty placeholder in the layout would be copied; that is worth checking in the layout. If the presenter delivers a null or empty duty or address, setText leaves the view empty, and the empty check catches that too. mTvMail and mTvCompany are bound but never filled by this activity, so I leave them without listeners rather than offer a copy of nothing. The same goes for mIvGender and the avatar, which are images.

The new imports are android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. All of them are platform classes in the same framework the file already uses for TextUtils, View and TextView. The anonymous View.OnLongClickListener classes match the Java style of the file. I do not use lambdas, since nothing else here does. The class header comment describes what the screen does, so it gains one sentence about the long-press copy. Without it, the header would no longer cover all of the screen's behaviour.

Nothing a caller relies on changes. The public fields, the ARouter path, the "info" extra, bindContactInfo, resolveDisplayName, onClick and showBusinessCard keep their signatures and their effect on the views. The privacy notice text is the same. The chat navigation still uses the sid and "seller". The new public copyToClipboard and enableCopyOnLongClick are additions only.

A test should pin down several things. After showBusinessCard fills the account with "hz_jianzhu_zhang", performLongClick on mTvAccount returns true and the primary clip's text equals that string. For a hidden contact, performLongClick on mTvArea returns false and leaves the clipboard unchanged. A long press on mTvName copies resolveDisplayName's result without the tag badge. For a contact with no name, no mobile and a uid of 0, that same long press returns false. Calling copyToClipboard directly with an empty string or with the privacy notice should also return false.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact's business card. The contact arrives through the "info" extra, and the avatar
  * and name are shown at once. Account, position and area arrive later from the presenter through
- * showBusinessCard. The chat button opens the chat screen for the contact's sid.
+ * showBusinessCard. The chat button opens the chat screen for the contact's sid. A long press on
+ * the name, account, position or area copies the shown value to the clipboard.
  */
 package com.telvilio.business.main.message.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
 public class BusinessCardActivity extends BaseActivity implements BusinessCardView {
 
 	public BusinessCardPresenterContract presenter = new BusinessCardPresenter(this);
+
+	/** 隐私占位文字；长按复制时不写入剪贴板 */
+	private static final String PRIVACY_HINT = "已设置隐私";
 
 	@Autowired(name = "info")
 	public ContactListViewBean contactInfo;
@@ -67,6 +75,7 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mTvTitle.setText(getString(R.string.business_card));
 		bindContactInfo(contactInfo);
+		enableCopyOnLongClick();
 	}
 
 	public final void bindContactInfo(ContactListViewBean info) {
@@ -84,9 +93,9 @@
 		} else {
 			// Without a positive uid, the three fields get a fixed privacy notice instead, and no
 			// card is requested.
-			mTvAccount.setText("已设置隐私");
-			mTvPosition.setText("已设置隐私");
-			mTvArea.setText("已设置隐私");
+			mTvAccount.setText(PRIVACY_HINT);
+			mTvPosition.setText(PRIVACY_HINT);
+			mTvArea.setText(PRIVACY_HINT);
 		}
 	}
 
@@ -107,6 +116,56 @@
 		} else {
 			return String.format(getString(R.string.business_card_name), "");
 		}
+	}
+
+	/**
+	 * Lets the user long-press the name, account, position and area to copy them. The name is
+	 * copied as the resolved display name, without the tag badge drawn into mTvName, and is not
+	 * copied when it is only the empty name template.
+	 */
+	public final void enableCopyOnLongClick() {
+		mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = resolveDisplayName(contactInfo);
+				if (name.equals(String.format(getString(R.string.business_card_name), ""))) {
+					return false;
+				}
+				return copyToClipboard("name", name);
+			}
+		});
+		// 账号、职位、地区在长按时读取当前显示的文字，名片回调后无需重新设置
+		bindCopyOnLongClick(mTvAccount, "account");
+		bindCopyOnLongClick(mTvPosition, "position");
+		bindCopyOnLongClick(mTvArea, "area");
+	}
+
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies text as plain text under the given label and shows a short confirmation. Empty text
+	 * and the privacy notice are not copied, and false is returned so the long press is not
+	 * consumed.
+	 */
+	public final boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text) || PRIVACY_HINT.contentEquals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		EventTracker.trackContactEvent("card", "copy", "success");
+		return true;
 	}
 
 	@OnClick({R.id.ll_back, R.id.btn_chat})
